The update prompt test covers a late store reply to a closed screen and a live screen offered "2.0", but never checks that the closed screen stayed without a prompt. Nor does it try a store version that is older than, or equal to, the installed one. An app that nagged families who are already up to date would pass. The test should pin down all three cases.

After the held reply is released, the present lines wait for exactly two "Update" log entries and then go straight on to a live screen that gets "2.0". The wait shows that the reply was handled without a crash, but nothing asks whether a prompt came up. That matters twice over: updateAsked looks at any showing dialog with a btnDialog view, so a prompt wrongly raised by the closed screen would also satisfy the last wait, and the live screen would get credit it did not earn.

The other gap is the comparison itself. In this stretch the only number that the store offers is "2.0", which must bring a prompt on a live screen. Suppose the app asked whenever the store's number merely differed from its own. With "2.0" the prompt appears and the present lines are content. With "0.1" the same app would also prompt, and no line here would notice. Under the new lines "0.1" is served to an open screen, updateAsked returns true for such an app, and the assertion fails.

For the equal case I read the version name from the package manager through the open activity and do not write a number down. A literal would go stale at the next release and quietly turn into a second older-version case. "0.1" can stay a literal, since the installed version is probably well above it, and it only has to remain lower.

A check that no prompt is showing means little if it runs before the store has answered, so each of these checks has to follow a wait. The log count already serves as that signal, and I need it for two, three and four answers, so it moves into a small helper next to updateAsked that takes the expected number. It keeps the exact comparison, so the late reply is awaited just as strictly as now. This relies on the app writing one "Update" entry per answer for older and equal numbers too. That is probably so, given that the late reply is counted this way, but it still has to be checked by running the test.

Order matters as well. Both new cases have to come before the live "2.0" screen, because once its prompt is showing updateAsked stays true and a negative check can no longer succeed. Placing them after the closed screen also leaves the earlier waits and their counts alone. The latch has already been counted down by then, so later store requests are answered at once. The store version has to go back to "2.0" before the last screen starts, otherwise that screen would be offered the installed version and the final wait would never be met.

@@ -109,6 +109,16 @@
         // screen.
         assertEquals(View.GONE, dashboard.findViewById(R.id.absenteeCountRelativeLayout).getVisibility());
         assertEquals(AttendanceReport_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits until the app has logged exactly the given number of answers from the store. */
+    private static void waitForStoreAnswers(final int answers) {
+        SchoolApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowLog.getLogsForTag("Update").size() == answers;
+            }
+        });
     }
 
     private static boolean updateAsked() {
@@ -180,14 +190,24 @@
             // Releases the held reply only after the destroy, so the reply lands on a screen that
             // is gone.
             storeAnswers[0].countDown();
-            SchoolApp.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Two "Update" logs show the late reply was handled, and waitFor carries on
-                    // without a crash.
-                    return ShadowLog.getLogsForTag("Update").size() == 2;
-                }
-            });
+            // Two "Update" logs show the late reply was handled, and the wait carries on without a
+            // crash. The closed screen must not have raised a prompt either.
+            waitForStoreAnswers(2);
+            assertFalse(updateAsked());
+
+            // An older version in the store brings no prompt on an open screen.
+            storeVersion[0] = "0.1";
+            MainActivity open = start();
+            waitForStoreAnswers(3);
+            assertFalse(updateAsked());
+
+            // Neither does the version that is already installed.
+            storeVersion[0] = open.getPackageManager().getPackageInfo(open.getPackageName(), 0).versionName;
+            start();
+            waitForStoreAnswers(4);
+            assertFalse(updateAsked());
+
+            storeVersion[0] = "2.0";
 
             // A live screen that gets "2.0" shows the update prompt.
             start();
